The profile tests only cover half of the "once per version" promise and only one way for the server to fail. Nothing checks that an older recorded version causes a new profile on launch, or that a current one suppresses it. Nothing checks a server that takes the packet and hangs up without replying. The SMS agree case never varies its flag. No test confirms each packet comes on its own connection. The fake server should support these cases, and the suite should cover them, so that regressions in the launcher's send-and-record logic are caught.

The fake server in `serve()` accepts a connection and reads a little-endian length that counts its own two bytes. It then reads the rest of the packet into `packets` and writes a five-byte reply whose fourth byte echoes the command high byte and whose last byte is `ack`. After that it waits for the client to close. A test can shape the reply in only one way: setting `ack` to -1 before launch. The only other failure covered is having no server at all, in `noServerListeningRecordsNothing`, where the connection is refused outright.

That leaves a realistic failure mode untested. The server accepts the connection and receives the whole packet, but the reply never arrives because the peer closes. In that case the client has already written its packet and then reads end of stream where it expects five bytes. A launcher that treats "I wrote it" as "it was accepted" would set `profiled` and the sent flag here. None of the existing tests would notice.

The name `launchSendsTheProfileOncePerVersion` also promises more than the test checks. It confirms the first send and records `profilVersion` as "1.0.0". It then shows that a second `sendCertificationData` under the same version adds no packet. It never seeds an older version to show the gate reopens, and it never seeds the current version before launch to show the launch itself stays quiet. Those are the two halves of "per version" that matter when the app updates.

I am keeping the server as the single point of control and giving it one more switch next to `ack`. This is a volatile `silent` flag that, when set, makes the server drop the connection right after storing the packet. Inside the try-with-resources, a `continue` closes the socket and goes back to `accept()`. The client therefore sees the socket closed rather than a hang.

An alternative would be a reply delay longer than the client's read timeout. I do not know that timeout, and a delay-based test would be slow and fragile. Hanging up gives the same "no acknowledgement" outcome at once.

Skipping the reply must not block the server while it waits for the client's close, which is why silent mode leaves before the `in.read()` wait. If it waited there, the client would wait for the reply and the server would wait for the close, and both would stall until a timeout.

I also want the server to count accepted connections, in an `AtomicInteger` incremented straight after `accept()`. Today `packets.size()` cannot tell "one connection per packet" apart from "several packets on one connection". It also says nothing about a client that connects and writes nothing. The header comment does not describe the protocol as one packet per connection, but the server's loop relies on it. Asserting the connection count pins this down. In `smsAgreeExchange` the count should be 2 after the launch packet and the SMS packet. In `offlineSendsNothing` it should be 0, which is stronger than the current empty-packet check because it also rules out a bare connect.

Seeding the recorded profile needs a small helper. `prefs()` goes through `launcher`, which probably is not set until `launch()` runs, and the seed has to be in place before the launcher reads it. So the new helper writes `profiled` and `profilVersion` through `RuntimeEnvironment.getApplication()` under `NexusUtils.PREFS_NAME`. These are the same keys and the same store that `prefs()` reads. It uses `commit()` so the values are on disk before launch. I add a second small helper for the command word, because the expression `packet[0] & 0xff | packet[1] << 8` is already repeated and the new tests would repeat it again. The existing assertions keep their expected values and just call the helper.

Take a packet whose first two bytes are 0x12 and 0x01. The helper gives 0x12 | 0x01 << 8 = 0x0112, the same as the inline expression. For 0x00 and 0x02 it gives 0x0200. With silent off, the server's reply for the first packet is still 5, 0, 0x13, 0x01 and then `ack`. With silent on, the packet is still stored in `packets` and counted, and no bytes go back at all.

The new tests are as follows. `unansweredPacketRecordsNothing` sets `silent` and launches. It waits for one packet, gives the background send time to fail, and then idles the looper once with the always-true `waitUntil`, as the refused test does. It then checks the packet was the 0x0112 profile and that neither `profiled` nor the sent flag was recorded. `staleVersionSendsTheProfileAgain` seeds "0.9.0" and waits for `profilVersion` to become "1.0.0". It then expects exactly one 133-byte 0x0112 packet carrying "1.0.0" in its version field at 82. `recordedVersionSendsNothingOnLaunch` seeds "1.0.0" and expects no packets and no connections, with the recorded version left as it was.

For the SMS side, `smsAgreeExchange` gains assertions that two packets arrived on two connections. A sibling test sends the same type with flag 0 and checks that byte 66 is 0. That shows the flag is carried from the caller rather than hard-coded to 1.

Edge cases. Robolectric gives each test fresh preferences, so seeding in one test does not leak into another. `startServer` already clears the sent flag. The new `silent` field starts false and the counter starts at zero on each test instance, so the existing tests behave as before. In the silent test I do not assert an exact packet count after the failure, because a retry would be legitimate. I assert only what must not be recorded.

The stale-version test relies on "1.0.0" being the version the launcher reports, which the existing launch test already asserts. It also relies on the launcher gating on `profilVersion` rather than on `profiled` alone. The existing comment says the second send is skipped because "this version" is already recorded, so that gating is probably how the launcher works, but the new test is what confirms it. I do not assert the sent flag in the recorded-version test, since whether the launcher raises it when skipping is not something the current tests establish.

The header comment says the server answers each packet with a five-byte reply. That stops being always true, so I extend it to mention the silent hang-up, the per-packet connection count, and seeding before launch. No existing assertion is dropped or loosened. The only changes to existing ones are the shared command helper and the added counts.

@@ -2,8 +2,10 @@
  * Runs a profile server on a background thread and checks the packets the launcher sends it, on
  * launch and through ProfileSender. Each packet opens with a two-byte little-endian length that
  * counts itself, followed by a two-byte command. The server answers each packet with a five-byte
- * reply whose last byte is the ack field. startServer clears ProfileData's sent flag, so every
- * test begins unsent.
+ * reply whose last byte is the ack field, or hangs up without a word when a test sets silent. Each
+ * packet arrives on a connection of its own, which the server counts. startServer clears
+ * ProfileData's sent flag, so every test begins unsent. Tests that seed the recorded profile do so
+ * before launch, through the application's preferences.
  */
 package com.rentevo.ast.global;
 
@@ -35,6 +37,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends LauncherTest {
@@ -48,6 +51,15 @@
 	 * authentication.
 	 */
 	volatile byte ack = 1;
+	/**
+	 * Read by the server thread after each packet; a test sets true before launch to have the
+	 * server close the connection without replying.
+	 */
+	volatile boolean silent;
+	/**
+	 * Counts the connections the server has accepted, one per packet.
+	 */
+	final AtomicInteger connections = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,6 +73,7 @@
 		try {
 			while (true) {
 				try (Socket client = server.accept()) {
+					connections.incrementAndGet();
 					DataInputStream in = new DataInputStream(client.getInputStream());
 					// The length is sent low byte first and includes its own two bytes, so a
 					// length of 135 gives a 133-byte packet.
@@ -68,6 +81,11 @@
 					byte[] packet = new byte[length - 2];
 					in.readFully(packet);
 					packets.add(packet);
+					if (silent) {
+						// Leaving the try block closes the socket, so the client reads end of
+						// stream where it expects the reply.
+						continue;
+					}
 					OutputStream out = client.getOutputStream();
 					// The reply echoes the command with its low byte plus one, so 0x0112 is
 					// answered as 0x0113, and ends with ack.
@@ -94,6 +112,19 @@
 		return new String(packet, from, width).trim();
 	}
 
+	/** The two-byte command at the head of a packet, low byte first. */
+	static int command(byte[] packet) {
+		return packet[0] & 0xff | packet[1] << 8;
+	}
+
+	/** Records a profile as already sent for version, before the launcher reads it. */
+	static void recordProfile(String version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(NexusUtils.PREFS_NAME, 0).edit()
+				.putBoolean("profiled", true)
+				.putString("profilVersion", version)
+				.commit();
+	}
+
 	@Test
 	public void launchSendsTheProfileOncePerVersion() throws Exception {
 		launch();
@@ -105,7 +136,7 @@
 		// Traced from the offsets: the command at 0, a 64-byte phone number at 2, the model in 16
 		// bytes at 66, the version in 10 at 82, a 20-byte field at 92, the OS version in 20 at 112
 		// and a flag at 132, 133 bytes in all.
-		assertEquals(0x0112, packet[0] & 0xff | packet[1] << 8);
+		assertEquals(0x0112, command(packet));
 		assertEquals(NexusUtils.getSavedPhoneNumber(launcher), field(packet, 2, 64));
 		assertEquals(Build.MODEL, field(packet, 66, 16));
 		assertEquals("1.0.0", field(packet, 82, 10));
@@ -134,16 +165,44 @@
 	}
 
 	@Test
+	public void unansweredPacketRecordsNothing() throws Exception {
+		silent = true;
+		launch();
+		assertTrue(waitUntil(() -> packets.size() >= 1));
+		Thread.sleep(200);
+		waitUntil(() -> true);
+		assertEquals(0x0112, command(packets.get(0)));
+		assertFalse(prefs().getBoolean("profiled", false));
+		assertFalse(ProfileData.isProfileSent());
+	}
+
+	@Test
 	public void smsAgreeExchange() throws Exception {
 		launch();
 		assertTrue(waitUntil(() -> packets.size() == 1));
 		ProfileSender sender = new ProfileSender();
 		sender.setProfileData(launcher, "01012345678", Build.MODEL, "1.0.0", (byte) 1);
 		sender.execute(ProfileSender.TYPE_SMS_AGREE).get();
+		assertEquals(2, packets.size());
+		assertEquals(2, connections.get());
 		byte[] packet = packets.get(1);
-		assertEquals(0x0200, packet[0] & 0xff | packet[1] << 8);
+		assertEquals(0x0200, command(packet));
 		assertEquals("01012345678", field(packet, 2, 64));
 		assertEquals(1, packet[66]);
+	}
+
+	@Test
+	public void smsAgreeCarriesTheFlagItWasGiven() throws Exception {
+		launch();
+		assertTrue(waitUntil(() -> packets.size() == 1));
+		ProfileSender sender = new ProfileSender();
+		sender.setProfileData(launcher, "01012345678", Build.MODEL, "1.0.0", (byte) 0);
+		sender.execute(ProfileSender.TYPE_SMS_AGREE).get();
+		assertEquals(2, packets.size());
+		byte[] packet = packets.get(1);
+		assertEquals(0x0200, command(packet));
+		assertEquals("01012345678", field(packet, 2, 64));
+		assertEquals(0, packet[66]);
 	}
 
 	@Test
@@ -164,6 +223,32 @@
 		Thread.sleep(300);
 		waitUntil(() -> true);
 		assertEquals(0, packets.size());
-		assertFalse(ProfileData.isProfileSent());
+		assertEquals(0, connections.get());
+		assertFalse(ProfileData.isProfileSent());
+	}
+
+	@Test
+	public void staleVersionSendsTheProfileAgain() throws Exception {
+		recordProfile("0.9.0");
+		launch();
+		assertTrue(waitUntil(() -> "1.0.0".equals(prefs().getString("profilVersion", null))));
+		assertTrue(prefs().getBoolean("profiled", false));
+		assertTrue(ProfileData.isProfileSent());
+		assertEquals(1, packets.size());
+		byte[] packet = packets.get(0);
+		assertEquals(133, packet.length);
+		assertEquals(0x0112, command(packet));
+		assertEquals("1.0.0", field(packet, 82, 10));
+	}
+
+	@Test
+	public void recordedVersionSendsNothingOnLaunch() throws Exception {
+		recordProfile("1.0.0");
+		launch();
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertEquals(0, packets.size());
+		assertEquals(0, connections.get());
+		assertEquals("1.0.0", prefs().getString("profilVersion", null));
 	}
 }
